A skin can be loaded into any one of the three theme slots (base, text, image), but the only way back is restoreDefaultTheme(), which resets all three at once. An app that applied a text-colour skin and an image skin cannot drop just the text skin. It has to throw away the image skin as well and load it again. That reload also marks the manager as using the default skin. Undoing one slot should leave the others alone. It should still refresh registered observers, and it should report the default skin only when no slot holds a skin any more.

Today the manager keeps three ThemeParam slots, baseTheme, textTheme and imageTheme. Loading goes through loadSkin(eTheme, skinPath, callback), which targets one slot. Restoring is all-or-nothing. restoreDefaultTheme() sets isDefaultSkin to true, calls reset(), and notifies observers. reset() rebuilds baseTheme from the host context's Resources and package name, replaces textTheme and imageTheme with empty ThemeParam objects, and clears the id cache. Nothing between these two paths lets a caller clear just one slot. So the per-slot design of loading is not matched on the way back.

Take a concrete case. Both the text slot and the image slot hold a skin, and the user switches off only the coloured-text option. The only call available is restoreDefaultTheme(). Afterwards textTheme.resources and imageTheme.resources are both null, isDefaultSkin is true, and the image skin must be loaded again through a SkinLoaderTask. That reload re-reads the skin package and notifies observers a second time. The caller pays twice and the screen flickers through the fully default look between the two notifications.

What I want is an overload, restoreDefaultTheme(eTheme type), that restores exactly one slot. For eTextTheme and eImageTheme it replaces that slot with a fresh empty ThemeParam. That is what reset() already does to those slots, so a restored text slot looks the same as one that was never loaded. For eBase it puts the host app's own Resources and package back, because reset() treats that as the base slot's default state. In every case it clears the id cache and notifies observers, as the full restore does. Passing null falls back to the full restore, so a caller holding a nullable slot value gets sensible behaviour instead of a NullPointerException from the switch.

The isDefaultSkin flag needs care. The full restore sets it to true unconditionally, and that stays. After a single-slot restore, other slots may still hold skins, so forcing it to true would be wrong. Leaving it untouched would also be wrong when the last remaining skin has just been removed. So the flag has to be computed from what is left. For that I need a way to ask whether a slot currently holds a skin. I will make it public as hasSkin(eTheme), because callers that decide which restore to offer need the same answer.

Defining "holds a skin" differs between slots. For the text and image slots, a non-null resources field is enough, since reset() leaves them with null Resources. The base slot is never empty after reset(): it carries the host's Resources and package. So a non-null resources field tells nothing there. For the base slot I treat it as skinned only when its skinPackageName differs from context.getPackageName(), compared with TextUtils.equals so a null package name is handled. A base slot that was never reset has null Resources and so counts as not skinned. That matches the fact that nothing was ever loaded into it.

While looking at how the slots are reached, I notice the same four-way switch over eTheme is written out three times. It appears in getColorStateList(eTheme, String), getSkinPackageName and getColorPrimaryDark(eTheme). Each copy maps eBase, eTextTheme and eImageTheme to a field, with a default that falls back to the base slot. hasSkin would need a fourth copy. Rather than add another, I fold them into one private getThemeParam(eTheme) that returns the slot object, with eBase and default sharing the base branch. The three existing methods then read resources or skinPackageName from what it returns.

Their behaviour does not change. Each old switch picked exactly the field the helper now returns. A null type still throws from the switch, just one call deeper. In getColorStateList the r == null check and the NotFoundException catch stay around the lookup. In getColorPrimaryDark the r == null check that returns -1 stays too.

I also take the host-theme construction out of reset() into a private createHostTheme(). reset() and the eBase branch of the new restore then build the base slot the same way. If that construction ever gains a field, such as a skin path for the host, both paths pick it up together. reset() keeps its order: base slot, empty text slot, empty image slot, then clearResCache().

One alternative the code suggests is to reuse reset() and then re-install the slots the caller wanted to keep. That would mean saving the ThemeParam objects, calling reset(), and putting them back. It is roundabout, and it clears the cache and rebuilds the base slot even when only the text slot is touched. Another alternative is to null the resources field of the existing ThemeParam in place. SkinLoaderTask probably holds the slot or writes into it while loading, so mutating a shared object in place is riskier than swapping in a fresh instance, which reset() already does. I follow reset()'s pattern.

Clearing the id cache on a single-slot restore is not strictly needed for correctness. getCachedId keys entries by r.toString(), so ids from the dropped Resources would simply never be asked for again. Still, the comment on clearResCache says it must run whenever slot Resources are replaced. Keeping that rule also frees the cache space held by a skin that is gone, so I clear it.

Now two worked examples under the new code. In the first, text and image skins are loaded and the base slot was reset to the host. restoreDefaultTheme(eTheme.eTextTheme) gives textTheme a new empty ThemeParam and leaves imageTheme alone. hasSkin(eBase) is false because its package equals the host's. hasSkin(eTextTheme) is false, and hasSkin(eImageTheme) is true, so isDefaultSkin becomes false and observers are notified. getColorStateList(eTextTheme, name) now returns null at the r == null check. The image slot still answers. Under the present code the only option would have emptied both slots and set isDefaultSkin to true.

In the second example, only a base skin from another package is loaded. restoreDefaultTheme(eTheme.eBase) installs the host Resources and package. All three hasSkin calls are false, so isDefaultSkin becomes true, the same result the full restore gives in that situation.

The comments need matching updates. The class header says observers are called back when restoreDefaultTheme runs. That is still true, but it should mention the per-slot form. The comment on isDefaultSkin says it is set true by restoreDefaultTheme. The single-slot form sets it from the remaining slots, so that comment must say so. The existing restoreDefaultTheme() and reset() comments stay accurate. Callers of getSkinPackageName, getColorPrimaryDark and getColorStateList see no difference, and the existing restoreDefaultTheme() is left as it is.

A test should pin down a few things. After loading text and image skins and restoring the text slot, the image slot's Resources must be unchanged and isDefaultSkin must be false. Restoring the last skinned slot must set it to true. Restoring eBase must leave the base slot with the host package, and hasSkin(eBase) must then report false. Restoring a slot must notify each attached observer exactly once. getSkinPackageName must still return null for an empty text slot and the host package for the base slot after reset().

@@ -4,7 +4,8 @@
  * lookups try the text slot, then image, then base, and resolve ids through an LRU cache. Colours,
  * drawables, strings and animations are fetched from LsFlutterThemePathCache by resource entry
  * name, with an optional custom name tried first. Attached observers are called back when
- * restoreDefaultTheme runs, and loadSkin starts a SkinLoaderTask.
+ * restoreDefaultTheme runs, either for all slots at once or for a single slot, and loadSkin
+ * starts a SkinLoaderTask.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.loader;
 
@@ -51,7 +52,8 @@
     private static volatile SkinManager mInstance = null;
 
     /**
-     * Set true by restoreDefaultTheme; isExternalSkin reports false while it is set.
+     * Set true by restoreDefaultTheme(); restoreDefaultTheme(eTheme) sets it only when no slot
+     * still holds a skin. isExternalSkin reports false while it is set.
      */
     private boolean isDefaultSkin = false;
 
@@ -91,21 +93,7 @@
      */
     private ColorStateList getColorStateList(eTheme theme, String resName) {
         try {
-            Resources r = null;
-
-            switch (theme) {
-                case eBase:
-                    r = baseTheme.resources;
-                    break;
-                case eTextTheme:
-                    r = textTheme.resources;
-                    break;
-                case eImageTheme:
-                    r = imageTheme.resources;
-                    break;
-                default:
-                    r = baseTheme.resources;
-            }
+            Resources r = getThemeParam(theme).resources;
 
             if (r == null) {
                 return null;
@@ -147,6 +135,32 @@
     }
 
     /**
+     * Maps a theme type to its slot; any type other than text or image falls back to the base
+     * slot.
+     */
+    private ThemeParam getThemeParam(eTheme type) {
+        switch (type) {
+            case eTextTheme:
+                return textTheme;
+            case eImageTheme:
+                return imageTheme;
+            case eBase:
+            default:
+                return baseTheme;
+        }
+    }
+
+    /**
+     * Builds the base slot's default state: the host app's own Resources and package.
+     */
+    private ThemeParam createHostTheme() {
+        ThemeParam param = new ThemeParam();
+        param.resources = context.getResources();
+        param.skinPackageName = context.getPackageName();
+        return param;
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from creating two
      * instances.
      */
@@ -358,16 +372,7 @@
      */
     public String getSkinPackageName(eTheme type) {
 
-        switch (type) {
-            case eBase:
-                return baseTheme.skinPackageName;
-            case eTextTheme:
-                return textTheme.skinPackageName;
-            case eImageTheme:
-                return imageTheme.skinPackageName;
-            default:
-                return baseTheme.skinPackageName;
-        }
+        return getThemeParam(type).skinPackageName;
     }
 
     public int getStringId(String customName) {
@@ -447,9 +452,7 @@
      * Observers are not notified here.
      */
     public void reset() {
-        baseTheme = new ThemeParam();
-        baseTheme.resources = context.getResources();
-        baseTheme.skinPackageName = context.getPackageName();
+        baseTheme = createHostTheme();
 
         textTheme = new ThemeParam();
 
@@ -468,6 +471,57 @@
         notifySkinUpdate();
     }
 
+    /**
+     * Restores a single slot and leaves the other two as they are. The base slot goes back to the
+     * host app's own resources and package; the text and image slots are emptied. The id cache is
+     * cleared, the default-skin flag is set only when no slot still holds a skin, and observers are
+     * notified last. A null type restores all slots, like restoreDefaultTheme().
+     */
+    public void restoreDefaultTheme(eTheme type) {
+        if (type == null) {
+            restoreDefaultTheme();
+            return;
+        }
+
+        switch (type) {
+            case eTextTheme:
+                textTheme = new ThemeParam();
+                break;
+            case eImageTheme:
+                imageTheme = new ThemeParam();
+                break;
+            case eBase:
+            default:
+                baseTheme = createHostTheme();
+                break;
+        }
+
+        clearResCache();
+
+        isDefaultSkin = !hasSkin(eTheme.eBase)
+                && !hasSkin(eTheme.eTextTheme)
+                && !hasSkin(eTheme.eImageTheme);
+        notifySkinUpdate();
+    }
+
+    /**
+     * Reports whether a slot currently holds a skin package. The text and image slots count when
+     * their Resources are set; the base slot counts only when its package differs from the host
+     * app's, because reset fills it with the host's own resources.
+     */
+    public boolean hasSkin(eTheme type) {
+        ThemeParam param = getThemeParam(type);
+        if (param == null || param.resources == null) {
+            return false;
+        }
+
+        if (param == baseTheme) {
+            return !TextUtils.equals(param.skinPackageName, context.getPackageName());
+        }
+
+        return true;
+    }
+
     public void setBusy(boolean busy) {
         isBusy = busy;
     }
@@ -481,21 +535,7 @@
      * becomes -1.
      */
     private int getColorPrimaryDark(eTheme type) {
-        Resources r = null;
-
-        switch (type) {
-            case eBase:
-                r = baseTheme.resources;
-                break;
-            case eTextTheme:
-                r = textTheme.resources;
-                break;
-            case eImageTheme:
-                r = imageTheme.resources;
-                break;
-            default:
-                r = baseTheme.resources;
-        }
+        Resources r = getThemeParam(type).resources;
 
         if (r == null) {
             return -1;
